The eight rune blocks exist only as eight separate fields. Any code that needs "all rune blocks", or the rune block for a given school, has to spell out every field by hand. The item registrations already do this line by line, and each such list silently goes stale when a school is added. I want this class to offer, as read-only views, every rune block in declaration order and a lookup from school name (such as flame or celestial) to its rune block, with an empty result for unknown schools. Existing fields and ids must stay exactly as they are.

Today each rune block comes from one call to the private rune(String id, MapColor color) helper. The helper registers a supplier with BLOCKS and returns the RegistryObject, which lands in a public static field such as FLAME_RUNE_BLOCK. Nothing records that these eight fields form a family. The only link between them is the naming pattern of their ids, which all end in "_rune_block". Other code therefore has to list them one at a time. The item registrations in the program do exactly that, with eight near-identical blockItem lines. Any future creative tab, loot table or crafting code would have to repeat the list.

The class already funnels every rune through a single helper, so the helper is the natural place to collect them. I will keep a private LinkedHashMap from school name to RegistryObject and fill it inside rune() right after registration. A LinkedHashMap keeps declaration order, so iteration runs arcane, flame, frost, storm, nature, conjuring, necromancy, celestial. That matches the order of the fields. I considered a hand-written List.of(...) of the eight fields placed after them. That would just be one more list to keep in sync, and the helper is the one spot every rune already passes through.

The school name comes from the id by removing the "_rune_block" suffix, so "flame_rune_block" becomes "flame". This keeps the eight field lines untouched: same ids, same colours, same field names. The derivation only works if the suffix is present. If a future rune were registered as "void_runes" it would silently produce a wrong key. The helper will therefore throw an IllegalArgumentException when the id does not end with the suffix. That failure happens during static initialisation, which is loud and early, and the helper is private, so it only ever sees ids written in this class.

Static initialisation order matters here. Java runs field initialisers in textual order, and the rune fields call rune(), which writes to the map. The map must therefore be declared above ARCANE_RUNE_BLOCK, or the first call would hit a null field. I will place it just before the rune block's doc comment and say so in its own comment. Putting entries into the map does not create any block. BLOCKS.register only stores the supplier and hands back a RegistryObject. The blocks are still built only when the register fires, and calling get() on an entry is still valid only after that, just as for the fields.

The public surface is three static methods returning read-only views. One gives the collection of all rune RegistryObjects. One gives the set of school names. One takes a school name and returns an Optional, so an unknown name is an ordinary empty result rather than a null. The views are wrapped with Collections.unmodifiable*, so callers cannot add or remove entries behind the register's back. The rune() javadoc gets one more sentence saying that it records each block under its school. The header comment's mention of eight runes built by one helper stays true.

Two examples. With the present code, getting the rune block for "flame" means knowing to write FLAME_RUNE_BLOCK, and there is no way to look it up from the string. With the new code, runeBlock("flame") returns an Optional holding the same RegistryObject instance as FLAME_RUNE_BLOCK, and runeBlock("fire") returns Optional.empty(). runeBlocks() has size 8, with ARCANE_RUNE_BLOCK first and CELESTIAL_RUNE_BLOCK last. runeSchools() yields "arcane" through "celestial" in the same order.

Nothing else in the class changes. WANDWRIGHTS_TABLE, WAND_DISPLAY and GRAVEBINDING_TABLE never go through rune(), so they never appear in the map, and every existing use of them keeps working. A test should check several things: runeBlocks() has eight entries in declaration order; runeBlock returns the same instance as each field for all eight schools; unknown or differently-cased names such as "Flame" come back empty; and the returned views reject modification with UnsupportedOperationException.

@@ -17,6 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModBlocks {
     /**
      * Ids below resolve inside the galneren namespace, so the first entry becomes
@@ -34,6 +41,12 @@
             () -> new WondrousCraftingTableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(3.0F).m_60918_(SoundType.f_56724_), "container.galneren.gravebinding_table"));
 
     /**
+     * Rune blocks keyed by school name in declaration order, filled by rune() as each one is
+     * registered. It is declared before the rune fields so it exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<Block>> RUNES_BY_SCHOOL = new LinkedHashMap<>();
+
+    /**
      * All eight rune blocks share one property chain from rune(), and only the id and map colour
      * differ, so editing the helper changes every rune block at once.
      */
@@ -48,10 +61,37 @@
 
     /**
      * The supplier captures color, so each rune block gets its own colour whenever its supplier
-     * runs.
+     * runs. Each rune is also recorded under its school, which is the id without "_rune_block".
      */
     private static RegistryObject<Block> rune(String id, MapColor color) {
-        return BLOCKS.register(id, () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(3.0F).m_60999_().m_60918_(SoundType.f_154654_)));
+        String suffix = "_rune_block";
+        if (!id.endsWith(suffix)) {
+            throw new IllegalArgumentException("Rune block id must end with " + suffix + ": " + id);
+        }
+        RegistryObject<Block> block = BLOCKS.register(id, () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(3.0F).m_60999_().m_60918_(SoundType.f_154654_)));
+        RUNES_BY_SCHOOL.put(id.substring(0, id.length() - suffix.length()), block);
+        return block;
+    }
+
+    /**
+     * Every rune block in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<Block>> runeBlocks() {
+        return Collections.unmodifiableCollection(RUNES_BY_SCHOOL.values());
+    }
+
+    /**
+     * School names such as "flame" or "celestial" in declaration order, as a read-only view.
+     */
+    public static Set<String> runeSchools() {
+        return Collections.unmodifiableSet(RUNES_BY_SCHOOL.keySet());
+    }
+
+    /**
+     * The rune block for a school, or an empty result if no rune block has that school name.
+     */
+    public static Optional<RegistryObject<Block>> runeBlock(String school) {
+        return Optional.ofNullable(RUNES_BY_SCHOOL.get(school));
     }
 
     /**
